The poll list, zone list and poll detail calls all request images as `a400x` unless the caller writes another `img_size` string by hand, and nothing explains how that string is formed. A screen that needs larger or smaller poll images should be able to ask for them by giving a width in pixels, and a zero or negative width should be rejected. A caller that shows no images should be able to leave `img_size` out of the request altogether. Callers that specify nothing must keep sending `a400x`, exactly as they do today.

Three declarations carry an `img_size` query parameter: `getUserPolls`, `getPollsByZone` and `getPollDetail`. Each types it as a non-null `String` and defaults it to the literal `"a400x"`. The parameter can already be overridden, but only with a raw string whose format the caller has to work out from that one literal. The comment on `getUserPolls` says only that the default matches the zone and detail calls, and says nothing about what another value should look like.

The second gap is that `img_size` cannot be left out. Retrofit drops a query parameter whose argument is null, but `imgSize: String` does not let Kotlin code pass null. A caller that only wants the poll text therefore has to send some size. An empty string is no substitute, because Retrofit still sends the parameter with an empty value, and that is a different request from one without the parameter.

I want to keep the wire format and make it easier to produce. The literal `a400x` reads as a width of 400 with no height given, so a helper that takes an `Int` width and returns the matching string covers the need. That reading is an inference from the literal. Whether the server honours widths other than 400 still has to be checked before a screen relies on one. Callers that keep the default do not depend on the answer.

The helper belongs in a nested object, `ImageSize`, inside the interface. An ordinary function with a body, declared directly in `PollApi`, would be a poor fit: depending on the Kotlin compiler settings, it can end up as an abstract interface method without an HTTP annotation, and Retrofit cannot build a request from such a method. A nested object adds no method to the service interface, so the proxy that Retrofit creates is unaffected. Nesting it also keeps the name next to the calls it serves, as `PollApi.ImageSize`.

I considered replacing the `String` parameter with a dedicated size type. That would break any code that passes a string, and it would make the query value depend on how Retrofit converts that type to text. Keeping the parameter as text and only widening it to `String?` is more modest. An existing string argument is still accepted, and the value in the request is the string itself, subject to the usual query encoding.

The default moves into `ImageSize.DEFAULT`, built from `DEFAULT_WIDTH`, which is 400. Both are compile-time constants, so `DEFAULT` is exactly `a400x`. The remote data source calls all three methods without an image size, so its calls compile as they stand and still send `img_size=a400x`. Having one constant also means that the comment about the three calls sharing a value is backed by the code instead of by three matching literals.

A few inputs show the difference. `getPollDetail(url, session, pollId)` sends `img_size=a400x` under the present declaration and under the new one. For a width of 800, a caller today has to write `"a800x"` itself, whereas `ImageSize.forWidth(800)` will return that same string. Passing null for `imgSize` does not compile in Kotlin today; afterwards it compiles, and the request carries `poll_id` without any `img_size`.

The edge cases sit in the width. Zero or a negative number would give `a0x` or `a-1x`, neither of which describes an image, and a view that has not been laid out yet can easily report a width of 0. `forWidth` therefore uses `require` and throws an `IllegalArgumentException` that includes the rejected value. I prefer that to silently substituting 400, which would hide the mistake in the caller. I set no upper limit, because nothing in these declarations says what the server's maximum is. The string template formats the `Int` without grouping separators and regardless of locale, so 1200 becomes `a1200x`.

Widening the parameter to `String?` has one compatibility cost. A handwritten fake that implements `PollApi` and overrides these methods with `imgSize: String` would have to change its parameter type, so any such fakes should be checked. Ordinary callers are unaffected, and the JVM signature of each method stays the same because nullability is not part of it. The comments need to follow as well: the one on `getUserPolls` should explain both the default and null, and `getPollDetail` deserves a short comment of its own.

A test should pin `ImageSize.DEFAULT` to the literal `a400x`, so that nobody changes the request by adjusting the constant, and should check that `forWidth(DEFAULT_WIDTH)` equals `DEFAULT`, because the pattern is written out in both places. It should also cover `forWidth(800)`, the smallest accepted width of 1, and the rejection of 0 and -1. At the request level, the useful checks for each of the three calls are that omitting the argument yields `img_size=a400x` and that null yields a URL without `img_size`.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for listing, fetching and voting on polls. Every call takes the full
- * request URL through @Url and sends the session as a header.
+ * request URL through @Url and sends the session as a header. The calls that return whole polls
+ * also take an image size, which PollApi.ImageSize builds from a width.
  */
 package com.welrerel.data.poll
 
@@ -20,8 +21,11 @@
 
 interface PollApi {
     /**
-     * start and size page through the results. img_size defaults to the same value used by the
-     * zone and detail calls.
+     * start and size page through the results. imgSize defaults to ImageSize.DEFAULT, as in the
+     * zone and detail calls. Use ImageSize.forWidth to ask for another width.
+     *
+     * A null imgSize leaves img_size out of the request, for callers that show no poll images.
+     * Retrofit omits a null query parameter, just as it omits a null header.
      */
     @GET
     fun getUserPolls(
@@ -29,7 +33,7 @@
         @Header("session") session: String,
         @Query("start") start: Int,
         @Query("size") size: Int,
-        @Query("img_size") imgSize: String = "a400x"
+        @Query("img_size") imgSize: String? = ImageSize.DEFAULT
     ): Call<PollListResponse>
 
     /**
@@ -54,15 +58,20 @@
         @Query("zone") zone: String,
         @Query("start") start: Int,
         @Query("size") size: Int,
-        @Query("img_size") imgSize: String = "a400x"
+        @Query("img_size") imgSize: String? = ImageSize.DEFAULT
     ): Call<PollListResponse>
 
+    /**
+     * Fetches a single poll. imgSize works as in the list calls: it defaults to
+     * ImageSize.DEFAULT, and null leaves img_size out of the request. A screen that shows one poll
+     * at full width can pass a larger size from ImageSize.forWidth.
+     */
     @GET
     fun getPollDetail(
         @Url url: String,
         @Header("session") session: String?,
         @Query("poll_id") pollId: String,
-        @Query("img_size") imgSize: String = "a400x"
+        @Query("img_size") imgSize: String? = ImageSize.DEFAULT
     ): Call<PollResponse>
 
     /**
@@ -88,4 +97,31 @@
         @Field("option_id") optionId: String,
         @Field("source") source: String
     ): Call<ErrorResponse>
+
+    /**
+     * Values for the img_size query parameter of getUserPolls, getPollsByZone and getPollDetail.
+     * A value names the wanted image width and gives no height.
+     */
+    object ImageSize {
+        /**
+         * Width in pixels that is requested when the caller does not choose one.
+         */
+        const val DEFAULT_WIDTH = 400
+
+        /**
+         * The img_size value for DEFAULT_WIDTH. It has the same form as the result of forWidth.
+         */
+        const val DEFAULT = "a${DEFAULT_WIDTH}x"
+
+        /**
+         * Returns the img_size value for images of the given width in pixels.
+         *
+         * The width must be positive. A view that has not been laid out yet reports 0, so read
+         * its width after layout.
+         */
+        fun forWidth(width: Int): String {
+            require(width > 0) { "Image width must be positive: $width" }
+            return "a${width}x"
+        }
+    }
 }
